In the forward-target list, every row ends with a full-width divider, including the last one, where it separates nothing. Dividers should appear only between targets and should start level with the title text, so that the list reads as one group with a clean end.

Each call to `invoke` currently ends with an unconditional `HorizontalDivider` that receives only a colour. It therefore spans the full width of the list and is drawn for every index. Under the last target the line has no following row to separate, so it looks like a stray border. Because it also runs beneath the avatar, it cuts the avatars apart instead of lightly separating the text.

The row already has what it needs to decide this, since it holds `targetsList` and receives `index`. I compare `index` with `targetsList.lastIndex` and draw the divider only when another target follows. I considered a constructor flag for hiding the divider, but every caller would then have to work out a fact the row already knows. `MessagesChatScreen.kt` constructs this class, and leaving the constructor alone means that call needs no change. For the inset I use start padding written as `38.dp + 10.dp`, the avatar size plus the spacer width. Keeping the sum visible explains the number better than a bare 48 would. The cost is that these two values must follow any later change to the avatar or the gap, so the comment says where they come from.

With three targets, indexes 0, 1 and 2 each draw a divider today. Under the new condition `lastIndex` is 2, so indexes 0 and 1 draw one and index 2 draws none. With a single target, `lastIndex` is 0 and no divider appears at all. The last item also becomes shorter by the thickness of the divider, which is harmless here. Start padding follows the layout direction, so the inset moves to the correct side in a right-to-left locale.

The divider stays outside the `Row`, so the clickable area is unaffected. The file header says that each row is followed by a divider, which would no longer hold for the last one, so that description has to change too. A screenshot test with one target and with three targets would pin down both the missing final divider and the alignment with the title.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the forward-target list in a lazy list. The session at the given index becomes
- * a display row with an avatar, a title and a one-line preview, followed by a divider. Tapping the
- * row runs a ForwardSelectedMessagesAction built from the selection, merge-mode, toast and dialog
- * states passed in. Forwarding therefore works on the same mutable states the caller holds.
+ * a display row with an avatar, a title and a one-line preview. A divider, inset to line up with
+ * the title, separates it from the next row; the last row has none. Tapping the row runs a
+ * ForwardSelectedMessagesAction built from the selection, merge-mode, toast and dialog states
+ * passed in. Forwarding therefore works on the same mutable states the caller holds.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -119,6 +120,13 @@
                 }
             }
             // The divider sits outside the Row, so it is not part of the clickable area.
-            HorizontalDivider(color = huTaoColors.divider)
+            // It only separates rows, so the last target draws none. The start inset is the avatar
+            // size plus the spacer width used in the Row, which lines the divider up with the title.
+            if (index < targetsList.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 38.dp + 10.dp),
+                    color = huTaoColors.divider
+                )
+            }
     }
 }
